Opening the more-articles screen with a page index that runs past the end of the article list, or with a negative index, crashes the screen. A last page holding fewer than thirty articles crashes it too. A short last page should show the articles that remain. A page beyond the list, or a negative one, should open as an empty grid instead of failing.

`loadPage` takes the page index that `initData` reads from the "flag" extra and hands `models.subList(page * 30, page * 30 + 30)` to the adapter. Nothing checks those bounds against `models.size()`, so `subList` throws `IndexOutOfBoundsException` in three cases. The first is a page whose end lies past the list. The second is a page whose start lies past the list. The third is a negative page. The doc comment on `loadPage` even says the list must hold at least `page*30+30` entries. The page number comes from whoever calls `start`, and the article count comes from `ArticleUtils.getArticles()`, so nothing ties the two together. The activity should tolerate the mismatch itself.

I want to clamp both ends of the slice rather than fall back to page 0. Quietly showing a different page would be confusing. A partial last page is the natural result of a list whose length is not a multiple of thirty. For a page that starts at or beyond the end, and for a negative page, I make the start equal `models.size()`. The slice then comes out empty and the same single `subList` call covers every case, with no extra branches or imports. I compare `page` with `models.size() / 30` before multiplying, so a huge page index cannot overflow `page * 30` into a negative number. Whenever `page <= size / 30`, `page * 30 <= size` holds, so the start is always valid. The end becomes `Math.min(from + 30, models.size())`.

Examples with 75 articles. Page 2 today calls `subList(60, 90)` and throws. With the clamp it calls `subList(60, 75)` and shows 15 entries. Page 3 today calls `subList(90, 120)` and throws. Now `3 > 75 / 30`, so from and to are both 75 and the grid is empty. Page -1 today calls `subList(-30, 0)` and throws. Now it also gives an empty grid. Any full page behaves exactly as before, so `start(caller, 1)` from the existing test still sees entries 30 through 59 as long as the list holds at least sixty.

The doc comment on `loadPage` has to be updated, because it states the size requirement that no longer exists. A test should pin down a partial last page, a page past the end, and a negative page. It should assert that the adapter's item count is the remaining entries, 0, and 0, with no exception.

@@ -35,8 +35,9 @@
     RecyclerView list;
 
     /**
-     * Page p shows entries p*30 through p*30+29; for page 2 that is subList(60, 90), so the
-     * article list must hold at least page*30+30 entries.
+     * Page p shows entries p*30 through p*30+29; for page 2 that is subList(60, 90). A page that
+     * runs past the end of the article list shows only the entries that remain, and a page that
+     * starts at or past the end, or a negative page, shows an empty grid.
      */
     private void loadPage(int page) {
         // The layout manager, decoration and adapter are created on each call; initData calls this
@@ -49,7 +50,12 @@
         // The click handler reads the tapped item from the local adapter captured here.
         adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onItemClick(adapter, baseQuickAdapter, view, position));
         List<DataModel> models = ArticleUtils.getArticles();
-        adapter.setNewInstance(models.subList(page * 30, page * 30 + 30));
+        // Clamp the slice to the list; comparing against size / 30 first keeps page * 30 from
+        // overflowing for very large page indexes.
+        int size = models.size();
+        int from = page < 0 || page > size / 30 ? size : page * 30;
+        int to = Math.min(from + 30, size);
+        adapter.setNewInstance(models.subList(from, to));
     }
 
     private void onBackClick(View v) {
